The test for the offline-settlement screen covers only a mixed sync, where two queued codes report and one is refused. Nothing checks the plain case where every queued report succeeds. In that case the offline queue should end up empty and the table should shrink to its header row. A regression there, such as stale rows or codes left queued after a clean sync, would go unnoticed. A second case for the all-accepted sync is wanted. The table lookup is also written out twice by hand, and it should be shared so that both cases read the table the same way.

Today the single test logs in, settles QR10001 and QR10002 on the server through `sipIOC_postNationalScheme2019`, and queues those two plus QR99999 with `addStockiestQRCODE`. It then opens `UnsyncQrcode`, counts the table rows, presses `fab_sync`, waits for the toast "1 QR code(s) not synced", and counts again. It also checks the settlements rows and confirms that only QR99999 stays in `getOfflineQrCode()`. That pins the partial-failure path well. The path a user hits most often, where everything reports, has no test at all.

The row counting is also awkward. The test descends from `linear_dcr_usynched` through first children to a `TableLayout` and calls `getChildCount()`. It writes that chain once before sync and again after, with a comment noting that the walk is repeated rather than reused: sync probably rebuilds the table, so views found earlier may be detached. A second test would need the same chain twice more. Four copies of a cast-heavy expression invite one of them to drift. I want a small private static `rows(ViewGroup table)` that performs the whole walk on every call and returns the count. Because it walks afresh each time, the reason for the old comment still holds, so that comment moves onto the helper instead of being lost.

With the helper, the existing test keeps exactly the same assertions. It expects 4 rows before sync and 2 after, with the same toast wait, settlements checks and queue checks. Only the way the number is obtained changes. Nothing is loosened.

The new case mirrors the setup. It uses the same login, the same `Android_Settlement_details` fields and the same server settlement of "QR10001,QR10002". Only those two codes are queued, and QR99999 is left out. Since three queued codes give four rows, the table evidently carries one header row above one row per code. Two queued codes should therefore give 3 rows before sync. After a clean sync both reports succeed, so the expected count is 1, the header alone.

Waiting is the one real design choice. The failure toast's wording is only known for the failure count, and I do not want the new test to depend on a message text the file never shows for the all-success path. Waiting on `db.getOfflineQrCode()` becoming empty is tempting. In the mixed case, though, the table is read only after the toast, which suggests the redraw may come after the database work. Counting rows straight after the queue empties could race it. So I await `rows(table) == 1`. That condition is the end state I care about on screen, and the helper makes it cheap to poll. `table` is effectively final, so it can be captured in the lambda. Once that holds, I assert the settlements rows for both codes with the same columns the first test uses, `Settledto_MobNo` for QR10001 and `resellerid` for QR10002. I also assert that `getOfflineQrCode().size()` is 0.

Under the present code the all-accepted path is simply never exercised. Under the new lines, a screen that leaves a reported code's row behind fails the wait. A screen that forgets to dequeue a reported code fails the size check. A screen that skips writing settlements fails the `stored` lookups.

The edge case I am least sure of is how the screen draws an empty queue. If it still builds the same nested layout with only the header, `rows` returns 1 and the wait ends. If it swaps in some other view, the walk's casts would fail. That probably still has to be checked against the screen, and it is exactly what this test should pin down. The server-side fake is probably reset per test like the rest of the Robolectric environment, so settling QR10001 and QR10002 again in the second test should behave as it does in the first.

The class comment at the top describes only the mixed case, so it needs a sentence for the new one. The comments around the moved walk also change: the "walk is repeated" note now sits on the helper. Nothing outside this test file changes, and no imports are needed beyond those already present, since `TableLayout` and `ViewGroup` are still used in the helper.

@@ -3,7 +3,8 @@
  * when sync is pressed. The test first settles two coupons on the server, then queues them
  * together with a code the server does not know, using addStockiestQRCODE. It checks the table
  * before and after sync, the toast counting failures, the settlements rows written, and what
- * remains queued.
+ * remains queued. A second case queues only codes the server knows and checks that sync empties
+ * the queue and leaves the table with its header row alone.
  */
 package com.eltera.qrcode;
 
@@ -52,21 +53,54 @@
 
         UnsyncQrcode screen = Robolectric.buildActivity(UnsyncQrcode.class).setup().get();
         ViewGroup table = screen.findViewById(R.id.linear_dcr_usynched);
-        // The TableLayout is reached by walking first children, and the walk is repeated after
-        // sync rather than reusing the views found here.
-        ViewGroup sideways = (ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
         // Three queued codes give four table rows.
-        assertEquals(4, ((TableLayout) ((ViewGroup) sideways.getChildAt(0)).getChildAt(0)).getChildCount());
+        assertEquals(4, rows(table));
 
         screen.findViewById(R.id.fab_sync).performClick();
         await(() -> "1 QR code(s) not synced".equals(ShadowToast.getTextOfLatestToast()));
-        sideways = (ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
         // After sync the table loses the two rows of the reported codes, leaving two.
-        assertEquals(2, ((TableLayout) ((ViewGroup) sideways.getChildAt(0)).getChildAt(0)).getChildCount());
+        assertEquals(2, rows(table));
         assertEquals("9876543210", stored("settlements", "QR10001", "Settledto_MobNo"));
         assertEquals("1", stored("settlements", "QR10002", "resellerid"));
         // Only the refused code stays in the offline queue.
         assertEquals(1, db.getOfflineQrCode().size());
         assertEquals("QR99999", db.getOfflineQrCode().get(0).getQrcode());
     }
+
+    @Test
+    public void syncWithEveryReportAcceptedEmptiesTheQueueAndLeavesOnlyTheHeaderRow() throws Exception {
+        loggedIn("SEMP", "ravi", "17", "Ravi Kumar");
+        Android_Settlement_details by = new Android_Settlement_details();
+        by.empid = "17";
+        by.empcode = "ravi";
+        by.settleMobileNo = "9876543210";
+        by.resellerid = "1";
+        new RestAPI(RuntimeEnvironment.getApplication()).sipIOC_postNationalScheme2019(3, 2, by, "QR10001,QR10002", "", "",
+                "13.0827,80.2707", "ST001", "D001#Balaji Motors", "9000000000", "Chennai", "Tamil Nadu", "TN", "Chennai North",
+                "CHN", new ArrayList<String>());
+        Dbase db = new Dbase(RuntimeEnvironment.getApplication());
+        // Only codes the server knows are queued, so every report is accepted.
+        for (String coupon : new String[]{"QR10001", "QR10002"}) {
+            db.addStockiestQRCODE(coupon, "9876543210", "50", "Cashback", "D001#Balaji Motors", "17", "1");
+        }
+
+        UnsyncQrcode screen = Robolectric.buildActivity(UnsyncQrcode.class).setup().get();
+        ViewGroup table = screen.findViewById(R.id.linear_dcr_usynched);
+        // Two queued codes give three table rows.
+        assertEquals(3, rows(table));
+
+        screen.findViewById(R.id.fab_sync).performClick();
+        // No code is refused, so the wait is on the table shrinking to its header row.
+        await(() -> rows(table) == 1);
+        assertEquals("9876543210", stored("settlements", "QR10001", "Settledto_MobNo"));
+        assertEquals("1", stored("settlements", "QR10002", "resellerid"));
+        assertEquals(0, db.getOfflineQrCode().size());
+    }
+
+    // The TableLayout is reached by walking first children on every call, so after sync the
+    // rebuilt table is read afresh rather than through views found before it.
+    private static int rows(ViewGroup table) {
+        ViewGroup sideways = (ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
+        return ((TableLayout) ((ViewGroup) sideways.getChildAt(0)).getChildAt(0)).getChildCount();
+    }
 }
